The done button on the eSIM QR screen handles translated labels badly. Its capital letters ignore the user's language, so Turkish text is misspelled, and a label too long for the button squeezes out the forward arrow and is cut off without any sign. Capitals should follow the current language, an overlong label should end in an ellipsis, and the arrow should keep its size. Short labels should look as they do now.

The label comes from `stringResource(R.string.esim_qr_done)` and goes through Kotlin's `uppercase()`, which uses the invariant locale. The existing comment presents that as a virtue, but it only suits identifiers and keys. This is translated text shown to a user, and capitalisation is part of the spelling. With a Turkish label such as "bitir", the present call gives "BITIR", while the correct form is "BİTİR" with dotted capitals. An English "Done" becomes "DONE" either way.

The second fault is in how the row shares out its width. The `Text` has `maxLines = 1` but no weight, so the row measures it first with all the width it has, and the gap and the arrow get what is left. Suppose there are 120dp inside the padding and the label needs 150dp. The label takes all 120dp, and both the 4dp gap and the arrow end up with no width. If the label needs 110dp, the gap still fits but the 19dp arrow is squeezed into 6dp. The default overflow also clips the text, so nothing tells the user that words are missing.

For the casing I use Compose's own `toUpperCase(Locale.current)` from the text library the file already imports from, which avoids depending on a particular Android API level for the configuration's locale list. The call sits beside `stringResource`, so a configuration change that reloads the label also recomputes its capitals. One limit remains: if the app has no translation for the current language and falls back to another, the fallback text is capitalised by the current language's rules. Dropping the capitals altogether would avoid that, but it would change the button's look for everyone.

For the width I give the label `weight(1f, fill = false)` and `TextOverflow.Ellipsis`. The gap and the arrow are then measured first, so in the 120dp example the label may use at most 97dp and ends in an ellipsis, whether it needs 110dp or 150dp. A 60dp label still takes 60dp, because `fill = false` does not stretch it. Letting the text wrap would also save the words, but it would make the button taller, which the single line is there to prevent. A fixed maximum width on the label would be a guess that ignores the real button width. An ellipsis alone would not help the arrow, since the label would still take the whole row.

The weight relies on the row receiving a finite maximum width, because with an unbounded one the label could collapse. The parent layout probably passes a bounded width, but that has to be checked. If there is less room than the gap and the arrow need, the label shrinks to nothing. Tests should pin the Turkish capitals, a short label at its natural width, and a long label in a narrow button with the arrow still 19dp wide.

@@ -50,9 +50,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -306,9 +309,10 @@
             .padding(horizontal = buttonSpacing, vertical = verticalSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Kotlin's uppercase() uses the invariant locale, so the result does not depend on the
-        // device language.
-        val text = stringResource(R.string.esim_qr_done).uppercase()
+        // The label is translated text, so it is upper-cased by the rules of the current locale.
+        // In Turkish, for example, a small i becomes a dotted capital I, which the invariant
+        // uppercase() would get wrong.
+        val text = stringResource(R.string.esim_qr_done).toUpperCase(Locale.current)
         val density = LocalDensity.current
         // The button text uses the body font at bodyFontSize with zero letter spacing. Unlike the
         // title, it gets no line-spacing adjustment.
@@ -322,15 +326,20 @@
                 density
             )
         )
-        // A single line keeps the button's height fixed; longer translations are cut off instead
-        // of wrapping.
+        // A single line keeps the button's height fixed; longer translations end in an ellipsis
+        // instead of wrapping. The weight limits the label to the width that the gap and the arrow
+        // leave over, and fill = false lets a short label keep its natural width.
         Text(
             text = text,
+            modifier = Modifier.weight(1f, fill = false),
             color = LocalAppColors.current.textOnColor,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = style
         )
-        // The gap between the label and the arrow is dividerThickness, 4dp.
+        // The gap between the label and the arrow is dividerThickness, 4dp. The gap and the arrow
+        // (iconSize, 19dp) have no weight, so the row measures them before the label and a long
+        // label cannot squeeze them.
         Spacer(modifier = Modifier.width(dividerThickness))
         Image(
             painter = painterResource(R.drawable.ic_arrow_forward),
